Looking a user up by name gives only one answer today: getByName stops at the first user whose name or display label equals the text exactly. A caller cannot tell that a second user also matches, and "Backup" is not found when someone types "backup".

Please add getAllByName(name, ignoreCase) to the users client, returning every user whose name or display label matches, with case ignored on request. Matches in the exact spelling should come first, otherwise in the order of getAll. No match, or a null name, gives an empty list. getByName must keep its present results.

getByName walks the list from getAll and returns as soon as one user's name or display label equals the argument. That is fine when the text identifies one person, but two different fields are compared, so one user's label can be another user's name. In that case the method picks whichever comes first and the caller has no hint that there was a choice.

The second limit is the comparison itself. It uses equals, so a difference in upper or lower case counts as no match and the result is null. For text typed by a person that is strict, and the only way around it at the moment is for the caller to fetch all users and repeat the same two-field comparison on its own.

I want one additional lookup that answers both needs: all matches, with a flag for ignoring case. Loosening getByName would be shorter, but it would alter what existing callers get, turning some null results into users. The filter operation is another candidate, since it already returns a list, but it goes to the server with a UsersFilter, and whether that can express this comparison would have to be checked. Name lookup already works in memory on getAll, so the new lookup belongs on the same footing and needs nothing new from the server.

The rule for what counts as a match should exist once. I put it in a small private helper that takes the user, the text and the flag, and let getByName call it with the flag off. The helper then evaluates the same two equals calls in the same order, joined by the same or, so getByName returns exactly what it returns now. With the flag on it uses equalsIgnoreCase on the same two fields. Both variants are called on the searched text, so a user without a name or label simply fails to match.

Ordering deserves some thought once case is ignored. If a loosely matching user happens to precede an exactly matching one, a caller taking the first element would get a worse answer than getByName gives. So I collect exact matches and case-only matches separately and append the second group to the first. Within each group the order of getAll is kept. This gives a useful property: whenever getByName finds somebody, that same user is the first element of the new list, whichever way the flag is set.

Take three users in this order: A with name "Backup" and label "Nightly", B with name "night" and label "backup", C with name "backup" and label "Ops". Today getByName("backup") skips A and returns B because of its label, and C goes unnoticed. It still returns B afterwards. getAllByName("backup", false) gives B and C, and getAllByName("backup", true) gives B, C, A, with A last because only its case differs. For "BACKUP", getByName returns null now and later; the new lookup gives an empty list with the flag off and A, B, C with it on.

A few edges follow from this. A null name yields an empty list without calling getAll, which mirrors the early return in getByName while sparing callers a null check on a list. An empty string is treated as ordinary text and matches only a user whose name or label is empty. A user whose name and label both match is added once, since each user is tested as a whole. The returned list is always a fresh one, so a caller may sort or trim it without touching whatever getAll handed out. equalsIgnoreCase does not depend on the default locale, so the outcome is the same on every client machine.

The method sits on this class and not on the UsersDao interface, so it carries no Override annotation. RMIDataAccess keeps its field typed as UsersDaoRestImpl, so it can reach the method directly; code holding only the interface probably needs the interface extended later, which is a separate decision because the server side may implement it too. The constructor is not involved, so the way RMIDataAccess creates the object is unaffected. The comment at the top of the file describes name lookup, so it should mention the new variant as well.

A test should pin down the three-user example above with both flag values, including the order, and check that getByName still returns B for "backup" and null for "BACKUP". It should also cover a null name, a text that matches nobody, a user with a null label, and a user whose name and label are equal, who must appear only once. Changing the returned list and then asking again would confirm that the result is independent of the cached data.

@@ -3,7 +3,8 @@
  * helpers. Single and bulk reads go through the cache, and writes send the entry to the matching
  * remote operation and pass the reply to cachePut. getByGroup also passes the server's list
  * through cachePut, while filter returns the server's list directly. getByName searches the list
- * from getAll in memory.
+ * from getAll in memory and stops at the first match, while getAllByName collects every match from
+ * that list and can ignore upper and lower case.
  */
 package de.dorrora.sesam.client.rest.impl;
 
@@ -17,6 +18,7 @@
 import de.dorrora.sesam.restapi.core.filter.UsersFilter;
 import de.dorrora.sesam.restapi.dao.UsersDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,20 @@
         // Sorts in place with Users.sorter and returns the same list; null is returned unchanged.
         if (list!=null) Collections.sort(list, Users.sorter());
         return list;
+    }
+
+    /**
+     * Tells whether the name or the display label of the user equals the given text.
+     *
+     * @param user the user to test
+     * @param name the text to compare with, not null
+     * @param ignoreCase true to treat upper and lower case as equal
+     */
+    private static boolean matchesName(Users user, String name, boolean ignoreCase) {
+        if (ignoreCase) {
+            return name.equalsIgnoreCase(user.getName()) || name.equalsIgnoreCase(user.getDisplayLabel());
+        }
+        return name.equals(user.getName()) || name.equals(user.getDisplayLabel());
     }
 
     @Override
@@ -63,6 +79,30 @@
         return callListRestService("filter", Users.class, filter);
     }
 
+    /**
+     * Returns every user whose name or display label equals the given text. Users that match in the
+     * exact spelling come first, followed by those that differ only in case; within both groups the
+     * order of getAll is kept.
+     *
+     * @param name the name or display label to look for
+     * @param ignoreCase true to also accept users that differ only in upper and lower case
+     * @return a new list, empty if nothing matches or the name is null
+     */
+    public List<Users> getAllByName(String name, boolean ignoreCase) throws ServiceException {
+        List<Users> matches = new ArrayList<Users>();
+        if (name==null) return matches;
+        List<Users> caseOnly = new ArrayList<Users>();
+        for (Users user : getAll()) {
+            if (matchesName(user, name, false)) {
+                matches.add(user);
+            } else if (ignoreCase && matchesName(user, name, true)) {
+                caseOnly.add(user);
+            }
+        }
+        matches.addAll(caseOnly);
+        return matches;
+    }
+
     @Override
     public Users persist(Users user) throws ServiceException {
         return cachePut(super.callRestService("persist", Users.class, user));
@@ -80,8 +120,9 @@
         if (name==null) return null;
         // Scans getAll in order and returns the first user whose name or display label equals the
         // argument, compared case-sensitively. No match yields null, as does a null name.
+        // A user found here is also the first entry of getAllByName for the same name.
         for (Users user : getAll()) {
-            if (name.equals(user.getName()) || name.equals(user.getDisplayLabel())) return user;
+            if (matchesName(user, name, false)) return user;
         }
         return null;
     }
